The trade panels can only be driven with keys today. On a touch or pointer device there is no way to tell whether a tap landed on the Ok/X button in the panel's top right corner. The panel should be able to answer that for a screen point, using exactly the area where it draws the button. Then pointer input can confirm or cancel like a key press.

Today the Ok/X button exists only inside `paint`. Its width is `GameRenderer.fontHeight * 2` and its left edge is `x + width - 2 - okWidth`. Both are local variables, and the top edge is `oy`, which is still `y + 2` at that point. Its height is `GameRenderer.fontHeight`. The button shows Ok while `action` is not -1 and X otherwise. Nothing outside `paint` knows where it is. A screen that wants to react to a pointer press on the button would have to copy that arithmetic. Any later change to the layout would then leave the copy out of step.

I want one source for the geometry. I will move the width and left-edge calculations into two small private helpers. `paint` then calls them instead of computing them inline, so what it draws does not change. A new public `isOkButtonAt(screenX, screenY)` uses the same helpers, with the top edge at `y + 2` and the height `GameRenderer.fontHeight`. I considered a method that returns the whole rectangle. MIDP code has no convenient rectangle type, though, and callers only need a yes or no. A boolean hit test also keeps the decision about the two states with the caller. It can read `getAction()` to choose between Ok and X, just as `paint` does, and then call `applyAction` or whatever cancel path it already uses for keys.

The bounds are half-open, matching how `fillRect`/`drawBox` cover `okWidth` pixels starting at `okX`. Take a panel at x 0, y 0, width 176, with a 10 px font. `okWidth` is 20 and `okX` is 154, so the button covers columns 154 through 173 and rows 2 through 11. A press at (160, 5) gives true. A press at (150, 5) gives false because it is left of the button. A press at (160, 12) gives false because it lands on the first row below the button, two rows above where the selected-entry text starts. After `setPosition` moves the panel, the test follows automatically, because it reads `x` and `y` exactly as `paint` does.

One edge case is `dispose`. It sets `list` to null, and after that `paint` draws no button at all. The hit test returns false when `list` is null, so it agrees with what is on screen. It does not report a button that is not drawn. This also keeps it from inviting a call to `applyAction`, which would dereference the null list. Subclasses such as the status panel override `paint`. They probably do not draw this button in the same place, so callers should only ask the trade panels. That still has to be checked where pointer events get wired up.

None of the existing behaviour changes. The pool methods, the network messages, the `action` resets and the drawn pixels are all as before. A test should place a panel, then check points just inside and just outside each of the four button edges. It should also check that the result is false after `dispose`.

@@ -148,6 +148,38 @@
         return list.getPool();
 	}
 
+    /**
+     * Width of the Ok/X button drawn at the top right corner of the panel.
+     */
+    private static int getOkButtonWidth()
+    {
+        return GameRenderer.fontHeight * 2;
+    }
+
+    /**
+     * Left edge of the Ok/X button in screen coordinates.
+     */
+    private int getOkButtonX()
+    {
+        return x + width - 2 - getOkButtonWidth();
+    }
+
+    /**
+     * Tells whether a screen point lies on the Ok/X button, so pointer input can act on it like a
+     * key press. The button is only drawn while the panel still has its list.
+     */
+    public final boolean isOkButtonAt(int screenX, int screenY)
+    {
+        if (null == list)
+        {
+            return false;
+        }
+        int okX = getOkButtonX();
+        int okY = y + 2;
+        return screenX >= okX && screenX < okX + getOkButtonWidth()
+            && screenY >= okY && screenY < okY + GameRenderer.fontHeight;
+    }
+
     public void paint(Graphics graphics)
     {
         int ox = x + 2;
@@ -160,8 +192,8 @@
         if (null != list)
         {
             list.drawPool(ox, oy);
-			int okWidth = GameRenderer.fontHeight * 2;
-			int okX = x + width - 2 - okWidth;
+			int okWidth = getOkButtonWidth();
+			int okX = getOkButtonX();
 			// The button shows Ok while an action is pending and X otherwise, and its two edge
 			// colors swap between the cases.
 			if (-1 != action)
